The JEI transfer tests check only the table side of a move. If the server handler filled the table but left the inventory untouched, creating items out of nothing, every test would still pass. The tests should also confirm that moved items leave their source slots.

The partial-move case calls setItems(OPS, false) and then checks only the table string, "[2 minecraft:amethyst_shard, 3 minecraft:lapis_lazuli, empty]". The valid-packet case in the handle test does the same with "[2 minecraft:amethyst_shard, 4 minecraft:lapis_lazuli, empty]". Neither looks at inventory slots 9 and 10, which are the sources behind menu slots 4 and 5. A handler that copied stacks into the table instead of taking them from the player would pass both tests. Item duplication is the most harmful way a transfer handler can go wrong, so the tests as written do not prove what their names and comments say.

I want to assert that slots 9 and 10 are empty after each successful move. I do not compare them against a string, because the file only shows how a never-filled table slot prints ("empty"). A stack the handler shrinks to nothing may print differently, so the check would then hinge on how toString treats it. Asking the stack whether it is empty through class_1799.method_7960 is robust either way. I pass inventory(slot) as the failure message, so a failure still shows what was left behind.

In the handle test, the earlier rejected packets are checked only through the table and the shard slot. I also pin inventory slot 10 at "4 minecraft:lapis_lazuli" before the valid packet. That shows the bad-index packets did not touch the lapis either, and it makes the later emptiness check meaningful. I update the comment above the valid packet to say that the items move out of the inventory as well as into the table. The table-return test already checks the inventory where it matters, so I leave it alone.

For example, take the short-lapis case with 3 lapis in slot 10 and 2 shards in slot 9. A copying handler today produces the expected table string and the test passes, with slot 10 still reading "3 minecraft:lapis_lazuli". With the new checks, that same run fails on slot 9 and reports "2 minecraft:amethyst_shard". A correct handler leaves both slots empty and passes as before.

@@ -64,6 +64,9 @@
 		setItems(OPS, false);
 		// Without complete, the partial amounts move: both shards and the 3 lapis that exist.
 		assertEquals("[2 minecraft:amethyst_shard, 3 minecraft:lapis_lazuli, empty]", table());
+		// They are moved, not copied, so both source slots are left empty.
+		assertTrue(w.player.method_31548().method_5438(9).method_7960(), inventory(9));
+		assertTrue(w.player.method_31548().method_5438(10).method_7960(), inventory(10));
 	}
 
 	@Test
@@ -104,9 +107,12 @@
 		new SiphoningJEITransferServerboundPacket(OPS, TABLE, List.of(-1, 4, 5), false, true).handle(w.player);
 		assertEquals("[empty, empty, empty]", table());
 		assertEquals("2 minecraft:amethyst_shard", inventory(9));
-		// The same valid packet, sent once the menu is open, moves 2 shards and 4 lapis into the
-		// table.
+		assertEquals("4 minecraft:lapis_lazuli", inventory(10));
+		// The same valid packet, sent once the menu is open, moves 2 shards and 4 lapis out of the
+		// inventory and into the table.
 		packet.handle(w.player);
 		assertEquals("[2 minecraft:amethyst_shard, 4 minecraft:lapis_lazuli, empty]", table());
+		assertTrue(w.player.method_31548().method_5438(9).method_7960(), inventory(9));
+		assertTrue(w.player.method_31548().method_5438(10).method_7960(), inventory(10));
 	}
 }
